The car condition screen asks the server for its data only once, when it opens. A user who taps the trouble count, looks through the messages and comes back still sees the old count, score and readings until the screen is closed and reopened.

The details should be fetched again, for the customer logged in at that moment, whenever the user returns to the screen. A reading the car no longer reports must then look as it does on a fresh opening, not keep its earlier number. Opening the screen should still send a single request.

The screen gets everything it shows from one request. That request is posted by http at the end of the setup in onCreate, and as far as the setup and resume code goes, nothing posts it again. onResume only arranges the navigation bar. Once the first answer has arrived, the score, the status word, the trouble count and the readings are a snapshot of the moment the screen was opened.

That matters here because the screen invites the user to leave and come back. The trouble count is tappable and leads to the message screen, so the usual path is to look at the count, read the messages and return. Android keeps this activity alive underneath, so onCreate does not run on the way back and the old figures are still there. The readings age in the same way: one of the views holds the current speed, which is hardly worth showing from an earlier visit.

The obvious part is to post the request again on return. The less obvious part is what getData does with a second answer. Each of the seven readings is written only if it is not null and not one of "0", "0.0", "0.00" or "0.000"; otherwise its view is left alone. With a single answer that is harmless, because a skipped view still has the text the layout gave it. With a second answer, a skipped view would have the number from the first one.

Take the reading behind tv6. Suppose the first answer carries "35.5" and, when the user returns, the server would now send "0.00". Today no second request goes out, so the view goes on showing "35.5". If I only added the second request and left the seven conditions as they are, "0.00" would fail the check, setText would not be called, and "35.5" would still be there next to a fresh score. Under the new lines the first answer shows "35.5" and the second puts back the text the layout started with.

The trouble count is the simpler example. If it is 3 on opening and 1 by the time the user comes back from the messages, the screen shows 3 today for as long as it lives. With the new request on return it shows 3 until the answer arrives and then 1.

For the trigger I consider onResume first, since it is already overridden here. It also runs right after onCreate, so I would have to move the first request there or skip the first call to avoid posting twice on opening. It runs as well after a short pause in which the screen was never hidden. onRestart fits better: Android calls it only when a stopped activity is about to be shown again, which is the return from the message screen or from the launcher, and it never runs on first opening. The request in onCreate can therefore stay where it is.

A timer that polls while the screen is in front would keep the speed livelier, but it would multiply the traffic for every open screen and need its own starting and stopping. What is plainly wrong is the stale return, so I stay with one request per visit.

onCreate catches any exception during setup, prints it and leaves the screen as far as it got. In that state the views may not have been found, and an answer written to them would fail. So I record in setupDone that init has finished, and onRestart does nothing without it. The flag is set before the first call to http, which means that a failure in posting alone does not rule out a later attempt. onRestart catches and prints exceptions in the same way as onCreate, so a failed post on return is treated no more harshly than one on opening.

The parameters need care too. At present customerId is added to params once, in onCreate. Adding it again to the same object on each return would probably pile up repeated query parameters, and reusing the object untouched relies on the sending code not altering it, which I would have to check. Building a new RequestParams inside http avoids both questions. It also reads the id from the login preferences at the time of the request, so a change of login while the screen is in the background is picked up. The address, the parameter name and return type 0 stay as they are.

For the blank state I remember each reading view's text in init, before any answer can have been written, and put that same text back when a reading is missing. Writing a fixed dash or an empty string would be shorter, but it would make a returning user see something different from a user who opens the screen fresh, and it would change what the first answer leaves on screen. Remembering the layout's text keeps the first load looking exactly as it does now, whatever that text is.

The seven conditions are the same test written out for seven getters. Since each now needs an else branch as well, I put the test into one small method and the choice of text into another taking the view and the value. The test keeps precisely the four zero spellings. A value such as "0.0000" still passes and is shown, and so is an empty string. Treating every numeric zero alike could be argued for, but it is a different decision and it would change what users see on the first load.

There are limits I accept. The old figures stay visible while the new request is under way, which I prefer to blanking the screen for a moment. If the answer is empty, getData shows its network toast and leaves the views unchanged, so a failed refresh keeps the last known figures. If the user leaves and returns quickly, two answers can be on their way together and the older one might land last; the next return corrects that, and telling them apart would mean changing the return type that getData relies on.

Two other statistics screens start this one by building an Intent for DetailsActivity. Nothing changes for them: the class keeps its name, opening it still posts one request, and http and getData keep their signatures. The comments that describe a single request in onCreate and a skipped view keeping its text would become false, so they have to be reworded along with the code.

A test should pin down the sequence rather than the single load. Opening the screen posts exactly one request; stopping and restarting it posts a second carrying the id then stored in the login preferences. Feeding getData an answer with "35.5" and then one with "0.00" for the same reading should leave the layout's initial text in that view, while "0.0000" should still be shown as it is. An empty second answer should leave "35.5" in place, and a setup that failed before init finished should lead to no request on restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a detailed view of the car's condition: a score, a status word, the trouble count and a
- * set of OBD readings, all from one request posted in onCreate with the customer id from the login
- * preferences. getData parses the response and converts the nested obd_paramsVO object into an
- * ObdParamsVO. It writes each reading to its view only when that reading is present and non-zero.
+ * set of OBD readings, all from one request with the customer id from the login preferences. The
+ * request is posted in onCreate and again whenever the user returns to the screen. getData parses
+ * the response and converts the nested obd_paramsVO object into an ObdParamsVO. A reading that is
+ * present and non-zero is written to its view; otherwise the view gets back its layout text.
  * Tapping the underlined trouble count opens the message screen.
  */
 package com.ralvabex.obd.activity.carstatistics;
@@ -25,16 +26,27 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailsActivity extends BaseActivity implements LoadHttpUtils.GetListener{
      private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,fenshu,
               tv,word;
     AsyncHttpClient httpClient=new AsyncHttpClient();
     /**
-     * Filled with customerId in onCreate before http posts it.
+     * Replaced in http by a new object with customerId for every request.
      */
     RequestParams params=new RequestParams();
     private ObdParamsVO obd=new ObdParamsVO();
     LoadHttpUtils loadHttpUtils=new LoadHttpUtils(this);
+    /**
+     * The text each reading view had in the layout, shown while the car reports no such reading.
+     */
+    private Map<TextView,CharSequence> blankTexts=new HashMap<TextView,CharSequence>();
+    /**
+     * True once init has found all views, so that an answer can be written to them.
+     */
+    private boolean setupDone=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +58,7 @@
         // inflated layout is attached here.
         fl_content.addView(view);
         init();
-        String id=getSharedPreferences("login", MODE_PRIVATE).getString("id", null);
-       params.addQueryStringParameter("customerId",id);
+        setupDone=true;
         http();
             }
          catch(Exception e)
@@ -57,6 +68,10 @@
          }
    }
     public void http(){
+        // The id is read for every request, because the login may have changed since the last one.
+        String id=getSharedPreferences("login", MODE_PRIVATE).getString("id", null);
+        params=new RequestParams();
+        params.addQueryStringParameter("customerId",id);
         loadHttpUtils.SetIsDispToast(false);
         // Return type 0 is the only one getData handles.
         loadHttpUtils.Post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/carStatusDetailForApp", params, 0);
@@ -76,6 +91,10 @@
        tv10=(TextView)findViewById(R.id.fdjyxsj);
        tv12=(TextView)findViewById(R.id.fdjsw);
        tv13=(TextView)findViewById(R.id.cwhjwd);
+       // No answer has been written yet, so the views still hold the text from the layout.
+       for(TextView reading : new TextView[]{tv6,tv7,tv8,tv9,tv10,tv12,tv13}){
+           blankTexts.put(reading,reading.getText());
+       }
        // tv and tv1 refer to the same trouble-count view; tv1 receives the text and tv handles the
        // click.
        tv = (TextView)findViewById(R.id.troubleCount);
@@ -89,6 +108,22 @@
            }
        });
    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, for example from the messages; the
+        // first request is posted in onCreate.
+        if(setupDone){
+            try{
+                http();
+            }
+            catch(Exception e)
+            {
+                System.out.println(e);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -113,23 +148,15 @@
                 // parsed a second time into ObdParamsVO.
                 String s1=jsonObject.get("obd_paramsVO").toString();
                 obd=JsonUtil.parseObject(s1, ObdParamsVO.class);
-                // A reading is skipped when it is null or is zero written with up to three
-                // decimals, such as "0.00", and a skipped view keeps whatever text it already had.
-                // Other forms, such as "0.0000", pass the check and are shown.
-                if(obd.getSyyl()!=null&&!obd.getSyyl().equals("0")&&!obd.getSyyl().equals("0.0")&&
-                        !obd.getSyyl().equals("0.00")&&!obd.getSyyl().equals("0.000")) tv6.setText(obd.getSyyl());
-                if(obd.getDpdy()!=null&&!obd.getDpdy().equals("0")&&!obd.getDpdy().equals("0.0")&&
-                        !obd.getDpdy().equals("0.00")&&!obd.getDpdy().equals("0.000")) tv7.setText(obd.getDpdy());
-                if(obd.getDqcs()!=null&&!obd.getDqcs().equals("0")&&!obd.getDqcs().equals("0.0")&&
-                        !obd.getDqcs().equals("0.00")&&!obd.getDqcs().equals("0.000"))  tv8.setText(obd.getDqcs());
-                if(obd.getFdjzs()!=null&&!obd.getFdjzs().equals("0")&&!obd.getFdjzs().equals("0.0")&&
-                        !obd.getFdjzs().equals("0.00")&&!obd.getFdjzs().equals("0.000"))  tv9.setText(obd.getFdjzs());
-                if(obd.getFdjsj()!=null&&!obd.getFdjsj().equals("0")&&!obd.getFdjsj().equals("0.0")&&
-                        !obd.getFdjsj().equals("0.00")&&!obd.getFdjsj().equals("0.000"))tv10.setText(obd.getFdjsj());
-                if(obd.getFdjsw()!=null&&!obd.getFdjsw().equals("0")&&!obd.getFdjsw().equals("0.0")&&
-                        !obd.getFdjsw().equals("0.00")&&!obd.getFdjsw().equals("0.000")) tv12.setText(obd.getFdjsw());
-                if(obd.getCwhjwd()!=null&&!obd.getCwhjwd().equals("0")&&!obd.getCwhjwd().equals("0.0")&&
-                        !obd.getCwhjwd().equals("0.00")&&!obd.getCwhjwd().equals("0.000"))  tv13.setText(obd.getCwhjwd());
+                // Every view is written for every answer, so no number from an earlier answer
+                // stays next to newer ones.
+                showReading(tv6,obd.getSyyl());
+                showReading(tv7,obd.getDpdy());
+                showReading(tv8,obd.getDqcs());
+                showReading(tv9,obd.getFdjzs());
+                showReading(tv10,obd.getFdjsj());
+                showReading(tv12,obd.getFdjsw());
+                showReading(tv13,obd.getCwhjwd());
             }
         }
         else{
@@ -137,4 +164,25 @@
             Toast.makeText(this,"网络异常请稍后再试!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A reading counts as missing when it is null or is zero written with up to three decimals,
+     * such as "0.00". Other forms, such as "0.0000", count as reported.
+     */
+    private boolean isReported(String value){
+        return value!=null&&!value.equals("0")&&!value.equals("0.0")&&
+                !value.equals("0.00")&&!value.equals("0.000");
+    }
+
+    /**
+     * Writes a reported reading to its view, or puts the layout text back for a missing one.
+     */
+    private void showReading(TextView view,String value){
+        if(isReported(value)){
+            view.setText(value);
+        }
+        else{
+            view.setText(blankTexts.get(view));
+        }
+    }
 }
